In a truck's safety check grid, a required check with no date entered looks just like one that has been done: its date cell is simply empty and easy to miss in a long list. Make rows without a date stand out at a glance, so the person maintaining the truck sees which checks are outstanding. Filled-in dates and selected rows should look as they do now.

The column model gives all five columns only a model index and a width, so none of them carries a renderer of its own. In a standard JTable that means each cell is drawn by the default renderer for its column class. For column 2, which I take to be the last check date, an absent value is drawn as an empty cell on the ordinary background. Nothing separates "never done" from the rest of the row except the lack of text in a 75 pixel column.

The natural place for the cue is the column itself. TableColumn has a constructor taking a renderer and an editor, so column 2 can get a renderer while its index and width stay put. Passing null for the editor is what the two-argument constructor does anyway, so date editing should not be affected. Putting a marker text into the data instead would be worse, because that cell is probably edited as a date and the marker could end up in the editor.

The trap is in how the colour is applied. The obvious way is to ask the default renderer for its component and tint it, but DefaultTableCellRenderer remembers the background it is given, and the same instance can serve other columns. One missing date could then leave later cells tinted. So I split the cases: a cell with a value goes straight to the table's default renderer for that column class, and only an empty cell is drawn by the new renderer itself. An empty cell has no text to format, so nothing is lost there. The column argument is a view index, which is also what getColumnClass on the table expects, so this holds if the user reorders columns.

With null in column 2 of an unselected row, the cell is blank on the normal background today; with the new renderer it is blank on a light red one, Color(255, 204, 204). With a Date value the default renderer for the column class draws it in both cases, so the format is the same. I also treat a blank string as missing, since the model may hand over formatted text: "" and "  " are both highlighted. A selected row keeps the selection colours, because the superclass applies those over the stored background.

JTruck constructs this table with itself as parent and fills it through populate; neither call is affected. Two things still have to be checked: that the model returns null or blank text for an unset date rather than some placeholder date, and that the project's table class honours column renderers as JTable does. A test should pin down that null and blank text give the highlighted background when unselected, that a selected empty cell does not, and that a real date returns the default renderer's own component, even directly after an empty cell has been drawn.

@@ -22,9 +22,13 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -65,10 +69,34 @@
 		TableColumnModel tcm = new DefaultTableColumnModel();
 		tcm.addColumn(new TableColumn(0, 100));
 		tcm.addColumn(new TableColumn(1, 200));
-		tcm.addColumn(new TableColumn(2, 75));
+		tcm.addColumn(new TableColumn(2, 75, new MissingDateCellRenderer(), null));
 		tcm.addColumn(new TableColumn(3, 75));
 		tcm.addColumn(new TableColumn(4, 75));
 		return tcm;
+	}
+	
+	/**
+	 * Highlights date cells that have no value yet. Cells with a value are left to the table's
+	 * default renderer, so dates keep their usual format.
+	 */
+	private static class MissingDateCellRenderer extends DefaultTableCellRenderer
+	{
+		private static final Color MISSING_DATE_COLOR = new Color(255, 204, 204);
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			if (!isMissing(value))
+				return table.getDefaultRenderer(table.getColumnClass(column))
+					.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// Only this renderer is coloured; the default one may be shared with other columns.
+			setBackground(MISSING_DATE_COLOR);
+			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		}
+
+		private boolean isMissing(Object value)
+		{
+			return value == null || value.toString().trim().length() == 0;
+		}
 	}
 	
 	/**
